The json summary report is checked in only one case: a single extra column, where it must read one EXTRA_COLUMN. The drift tests produce many kinds of difference in a Postgres and a MariaDB destination, but they only check the detailed text report. Nothing shows that the summary of a real drift counts the same differences the text report lists. A summary that drops a type or miscounts one would pass unnoticed. The summary should be checked against the text report of the same destination, in every test that produces differences.

Today the summary mode appears once, in appDatabaseScriptAndReports. After one column is added to Customer, a run with "-e", "-f", "summary", "-m", "verbose" is expected to parse to exactly {"EXTRA_COLUMN": 1}. The two drift tests build much richer differences, fifteen kinds in DRIFT plus PRIMARY_KEY_NAME for Postgres. They check only the default text report, through report.types and, for Postgres, one contains check on the COLUMN_MAX_SIZE line. So the summary's grouping and counting are tested on a single entry and never on a report with several types or several entries of one type.

I want each drift destination to be run a second time in json summary mode. Its object should then agree with the text report from the run just before it. Agreement means two things. Every type the summary names must occur in the text as often as the summary's count says. The counts must also add up to the number of differences the text lists, so a type left out of the summary is caught.

The text report format is visible in the first test: each difference reads "SchemaDiff [table=..., name=..., diffType=EXTRA_COLUMN, source=..., destination=...]". So counting the occurrences of "diffType=" plus the type plus a comma gives the entries of one type. The trailing comma keeps a type name from matching a longer name that starts with it. Counting bare "diffType=" gives the total. I also considered comparing the summary's key set with report.types. That would not check the counts at all, so I use counting on the report text as the single source instead.

One ordering concern shapes the helper. Every run writes into the same home, and the tests read the report through run.report("schema-diff-"). I do not want to rely on how an earlier Run finds its file once a later run has written a newer file with the same prefix. So each test reads the text report into a string before it starts the summary run. The helper then takes two strings, the text report and the summary, and calls no Jobs method itself. A second small helper counts the occurrences of a part in a string. It steps past each match by the part's length, so matches do not overlap.

In the first test, text.report("schema-diff-") is currently read inline inside assertEquals. I keep that assertion word for word but read the report into a local first, then compare the summary to it after the json run. For that input the text holds one "diffType=EXTRA_COLUMN," and one "diffType=". The summary {"EXTRA_COLUMN": 1} gives a listed count of 1, a summary count of 1 and a total of 1, so the new check passes. The existing exact comparison of the parsed tree stays as it is.

For Postgres the extra run reuses the drift test's arguments with "-e", "-f", "summary" appended. It runs after the text report is captured and before the sync script is generated. The sync step reads the "sql-script-" file and the final run reads its own report, so neither should be disturbed. As an example, the reported COLUMN_MAX_SIZE line for NAME, source 100 and destination 90, must show up in the summary under COLUMN_MAX_SIZE with a count equal to the number of such lines. That is probably 1, since only NAME's check is recreated, but the helper derives it rather than hard-coding it.

For MariaDB the summary run goes after the log-format check, not before it. The log check reads the file with index 0 for today's date and expects every line to match LOG_LINE. Putting another run after it keeps that check on exactly the lines it covers today. I also assert the summary run exits with 0, as the text run does, since drift is not a failure in either mode. The arguments are the stand-alone ones plus "-e", "-f", "summary".

Edge cases are mostly handled by the format. A report with no differences is never passed to the helper, because the clean runs have no summary counterpart here. If a summary lists a type that the text never mentions, listed is 0 and I assert it is positive, naming the type in the message. If the summary leaves a type out, the total check fails and shows the summary text. JsonParser is already used in the file, and JsonObject comes from the same library, so the only new import is com.google.gson.JsonObject.

Nothing in the existing assertions is loosened. The exact text line in the first test, the types sets, the max-size line, the log-format lines and the empty reports after syncing all stay. The new checks only add conditions. The tests now pin down that summary counts match the detailed report for one extra column and for both drift destinations, in a case where many different types are present at once.

One inference remains. I assume "-e" and "-f" "summary" combine with the destination options ("-D", "-d", "-c" for the starter, "-a" for the stand-alone starter). I also assume they write the report under the same "schema-diff-" prefix, as the first test shows for the app database. That is probably so, since the format options seem independent of where the comparison runs, but it is exactly what these new runs will confirm.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,8 +62,9 @@
     Jobs.Run text = Jobs.starter(home);
     // Postgres folds the unquoted NICK to lower case, so the report names nick, and the default
     // report is text in a .txt file.
+    String diffs = text.report("schema-diff-");
     assertEquals("SchemaDiff [table=Customer, name=nick, diffType=EXTRA_COLUMN, source=null, "
-        + "destination=nick]", text.report("schema-diff-"));
+        + "destination=nick]", diffs);
     assertTrue(text.file("schema-diff-").toString().endsWith(".txt"));
     // Per-table progress lines appear only in verbose console mode.
     assertFalse(text.out().contains("Schema comparison for the table"), text.out());
@@ -73,6 +75,7 @@
     // ignores spacing.
     assertEquals(JsonParser.parseString("{\"EXTRA_COLUMN\": 1}"),
         JsonParser.parseString(json.report("schema-diff-")));
+    assertSummaryMatches(diffs, json.report("schema-diff-"));
   }
 
   @Test
@@ -109,6 +112,12 @@
     assertEquals(expected, report.types("schema-diff-"));
     assertTrue(report.report("schema-diff-").contains(
         "name=NAME, diffType=COLUMN_MAX_SIZE, source=100, destination=90"), report.out());
+    // The json summary of the same drift must count each type as often as the text report lists
+    // it; the text is read first so the later run cannot stand in for it.
+    String diffs = report.report("schema-diff-");
+    Jobs.Run summary = Jobs.starter(home, "-D", "postgres", "-d", params, "-c", "schema", "-e",
+        "-f", "summary");
+    assertSummaryMatches(diffs, summary.report("schema-diff-"));
     // A sync script generated against the drifted destination and then applied must leave no
     // differences at all.
     Jobs.Run sql = Jobs.standAlone(home, "-D", "postgres", "-d", params, "-a", "..", "-f", "sql");
@@ -142,16 +151,48 @@
     // Drift alone is not a failure, so the run must exit with 0.
     assertEquals(0, report.code(), report.out());
     assertEquals(DRIFT, report.types("schema-diff-"));
+    String diffs = report.report("schema-diff-");
     // The log file name carries today's ISO date and an index of 0.
     Path log = home.resolve("logs/db_analyzer_log_" + LocalDate.now() + "_0.txt");
     List<String> lines = Files.readAllLines(log);
     assertFalse(lines.isEmpty());
     lines.forEach(line -> assertTrue(line.matches(LOG_LINE), line));
+    // The json summary of the same drift, run after the log check, must agree with the text.
+    Jobs.Run summary = Jobs.standAlone(home, "-D", "mysql", "-d", "../conf/mysql-dest.conf", "-a",
+        "..", "-e", "-f", "summary");
+    assertEquals(0, summary.code(), summary.out());
+    assertSummaryMatches(diffs, summary.report("schema-diff-"));
 
     Jobs.Run sql = Jobs.standAlone(home, "-D", "mysql", "-d", "../conf/mysql-dest.conf", "-a", "..", "-f", "sql");
     Jobs.script(Jobs.MY, sql.file("sql-script-"));
     Jobs.Run again = Jobs.standAlone(home, args);
     assertEquals("", again.report("schema-diff-"), again.out());
+  }
+
+  /**
+   * Checks a json summary against the text report of the same drift: every type it names is
+   * counted as often as the text lists it, and the counts add up to all listed differences.
+   */
+  private static void assertSummaryMatches(String text, String summary) {
+    JsonObject counts = JsonParser.parseString(summary).getAsJsonObject();
+    int total = 0;
+    for (String type : counts.keySet()) {
+      // The trailing comma keeps a type from matching a longer one that starts with it.
+      int listed = occurrences(text, "diffType=" + type + ",");
+      assertTrue(listed > 0, type);
+      assertEquals(listed, counts.get(type).getAsInt(), type);
+      total += listed;
+    }
+    assertEquals(occurrences(text, "diffType="), total, summary);
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   /** A home whose metadata has a second index, Customer_IDX1, to leave out. */
